The server-jobs tests pin several rules only halfway. Chest pools are never checked with both chances at zero. The creative essence case looks only at the kept item, not at whether Bob is awakened. Random drops are never checked against non-monsters or against a player who already holds a core. Book authorization is never read back after a restart. The operator gate is checked for `give` alone. Positive bonuses, the other body-part caps, and how a bonus combines with a reloaded limit are never tested. I want cases for all of these, without loosening any existing check.

This file drives every server job through the stand-in game's console and checks printed lines with `has`, `lacks` and `assertEquals`. Each test covers one job. Most of them pin the main path but stop before the rules around it that a player would actually notice. I want to fill those gaps with new cases in the same style, and keep every existing assertion as it is.

Start with loot. The start test checks the dungeon chest with default chances, giving a core pool at 0.25 then a guide pool at 0.15. It then writes a config with `coreChestChance` 0.5 and `guideChestChance` 0 and sees only the core pool on the mineshaft chest. The comment says a chance of 0 "drops the guide pool entirely", but nothing checks the same rule for the core pool. Nothing checks that a chest with both chances at zero gets no pool at all. I will write `{"coreChestChance": 0, "guideChestChance": 0}` into the same shared config, start a fresh `Sandbox` on `game.dir` and expect an empty list for both the dungeon and the mineshaft chest. That is the same `List.of()` the zombie table already gives. Today that config is never exercised. With the new case, a chest table that gains a zero-chance pool fails the test.

The essence test puts Bob in creative mode and checks only that his inventory still shows `branonia:awakening_essence x1` afterwards. A broken creative path that skipped awakening and just returned early would also keep the item, so the test cannot tell a proper awakening from no effect at all. I will keep the output of Bob's use and require "[Bob] Your body has awakened!" and "Bob advancement branonia:awakening (completed)". Both mirror what Ann's use already prints. The inventory line stays exactly as it is.

For monster drops, the pity half is well covered: a cow does not count, and a second core is withheld while Ann holds one. The lucky half is a single line, where the first zombie kill drops a core at chance 1. Two rules there go unchecked. The first is that a non-monster never rolls the random drop. The test name and the cow comment both say only monsters matter, yet at chance 1 a cow kill is never tried. The second is that a lucky drop respects the "only without one" rule the test name states. I will have Ann kill a cow first under the lucky config and use `lacks` for "You found a Potential Core!". Then the zombie kill must find one. After another zombie kill the inventory must still read `branonia:potential_core x1`, the same line the pity half uses.

Book authorization checks the name written into the config, in lower case, and "You are already authorized" within the same run. The config write is there so that authorization outlives the server, but no test restarts and reads it back. I will stop the game, open a fresh `Sandbox` on the same folder, join Ann as an operator, hand her a valid Carl book again and use it. The reply must be "[Ann action bar] You are already authorized" rather than a second authorization. I also want `info` to report it. The admin test shows the info line beginning "[Ann feedback] Jogador: Bob | autorizado:", so I expect it to read "autorizado: true" here. I only match through that field, because the admin flag is a separate matter. Ann has to join as an operator because `info` is an admin command. Her operator status should not affect the book path, though that probably still has to be confirmed when the case runs.

The admin test proves the command is unknown for a non-operator, but only with `give`. If a later subcommand were registered outside the operator requirement, Bob could `reload`, `awaken` or `stop` players and no test would notice. I will loop over `reload`, `info Ann`, `awaken Bob`, `refill Bob` and `stop Bob` run by Bob and expect "[Bob error] Unknown command" each time. A loop keeps this compact without repeating five near-identical lines. The missing-player error is likewise checked only for `give`, so I will add `awaken Zed` and expect the same Portuguese message "Jogador não encontrado: Zed".

`give` is currently checked only with `guide`. The non-operator line uses `core` as an item name, so `core` is a real argument, but no operator ever gives it. I will have Ann give herself a core and check "Ann inventory: [branonia:potential_core x1]". Ann's inventory is empty at that point in the test. Giving to Ann keeps the check independent of how Bob's inventory lists two items, whose order I do not want to rely on. The extra core should not disturb the later awaken, arms key, refill and stop checks, which look only at status fields and effects.

The bonus checks are the weakest part. The only bonus in the admin test is -1000 seconds, and its output is all clamping: the bonus ends as -180s and the limit shows as 1s. Nothing shows a positive bonus simply adding to the limit. I will add a test that gives Bob a bonus of 15 and checks that `info` prints "Energia gasta: 0s de 195s", which is the 180s default plus 15. The same test caps Bob's head at 2, arms at 3 and torso at 4. Today only `legs` is capped, so a mix-up in part handling, such as `head` writing to `arms`, would pass unseen. The expected line becomes "head=2 arms=3 torso=4 legs=1 | tempo extra: 15s". Legs keeps the level 1 it starts with, matching the starting `head=1 arms=1 torso=1` shown in the admin test.

The same new test makes Bob leave, opens a fresh `Sandbox` on the folder, rejoins Ann as an operator and Bob, and asks for Bob's info again. Both lines must come back unchanged. Saving on leave is the job this file already relies on for progress. Caps and bonus probably live in the same saved player data, so this case confirms they are part of it rather than held only in memory.

A second new test ties the bonus to the configured limit. Ann joins as an operator and gives herself a bonus of 15. A `refill` then sends her status, and I expect `limitTicks=3900,`, since (180 + 15) × 20 = 3900. I then write `{"timeLimitSeconds": 10}` and reload. The admin test shows that this config alone yields `limitTicks=200`, but there Ann has no bonus. With the bonus carried over, the limit should be (10 + 15) × 20 = 500 ticks. `info` should show "Energia gasta: 0s de 25s". This pins that the bonus is added to the configured limit each time the limit is worked out. It is not baked into a fixed number when the bonus is granted.

I considered folding the positive-bonus and cap checks into the existing admin test. It already runs long, and its Bob has a clamped negative bonus and a legs cap, so the expected lines would tangle with the clamping case. Two small focused tests, placed after the admin test and before the leaving test, read better. They also fail with a clearer name.

There are a few edge cases to watch. Every new `Sandbox` on `game.dir` has its own static state, as the join test's comment says, so reading values back there really tests the disk. In the book case I call `game.stop()` first so the old server finishes cleanly before the new one reads the config. The zero-chance loot case writes its config after the mineshaft check, and the sandbox that ran that check has already started, so it does not overwrite the new file. All the `has` fragments are substrings of lines whose formats already appear elsewhere in this file, such as "Energia gasta: 0s de 1s", the `head=… | tempo extra:` line and "limitTicks=200,". That keeps the new expectations tied to known output shapes.

No production code changes, and no existing assertion is dropped or loosened. The `lacks` import is already present, and `Files`, `List` and `Path` are imported too, so no new imports are needed.

@@ -43,6 +43,13 @@
         // drops the guide pool entirely, so the mineshaft chest shows only the core pool at 0.5.
         Files.writeString(config, "{\"coreChestChance\": 0.5, \"guideChestChance\": 0}");
         assertEquals(List.of(CORE_POOL + "0.5]"), new Sandbox(game.dir).run("loot minecraft:chests/abandoned_mineshaft"));
+
+        // Both chances at 0 leave the chests untouched: no pool is added at all, exactly as for
+        // the zombie's table.
+        Files.writeString(config, "{\"coreChestChance\": 0, \"guideChestChance\": 0}");
+        Sandbox empty = new Sandbox(game.dir);
+        assertEquals(List.of(), empty.run("loot minecraft:chests/simple_dungeon"));
+        assertEquals(List.of(), empty.run("loot minecraft:chests/abandoned_mineshaft"));
     }
 
     @Test
@@ -82,7 +89,10 @@
         // item, seen as x1 below.
         has(game.run("use Ann branonia:awakening_essence"), "[Ann action bar] You are already awakened");
         has(game.run("look Ann"), "Ann inventory: [branonia:awakening_essence x1]");
-        game.run("use Bob branonia:awakening_essence");
+        // In creative mode the essence still awakens Bob; only the item is kept.
+        List<String> creative = game.run("use Bob branonia:awakening_essence");
+        has(creative, "[Bob] Your body has awakened!");
+        has(creative, "Bob advancement branonia:awakening (completed)");
         has(game.run("look Bob"), "Bob inventory: [branonia:awakening_essence x1]");
     }
 
@@ -99,9 +109,14 @@
         game.run("kill Ann zombie monster", "kill Ann zombie monster");
         has(game.run("look Ann"), "Ann inventory: [branonia:potential_core x1]");
 
-        // With a drop chance of 1 the very first monster kill drops a core.
+        // With a drop chance of 1 a cow still drops nothing, since only monsters roll, while the
+        // very first monster kill drops a core.
         Sandbox lucky = Sandbox.withConfig("{\"coreMobDropChance\": 1}");
-        has(lucky.run("join Ann", "kill Ann zombie monster"), "You found a Potential Core!");
+        lacks(lucky.run("join Ann", "kill Ann cow"), "You found a Potential Core!");
+        has(lucky.run("kill Ann zombie monster"), "You found a Potential Core!");
+        // A second lucky kill finds Ann already holding a core, so she still has just the one.
+        lucky.run("kill Ann zombie monster");
+        has(lucky.run("look Ann"), "Ann inventory: [branonia:potential_core x1]");
     }
 
     @Test
@@ -144,6 +159,13 @@
         has(game.run("use Ann"), "You are already authorized");
         // Bob, whom no book named, gets pass from using a core.
         has(game.run("use Bob branonia:potential_core"), "Bob used branonia:potential_core x1: pass");
+        game.stop();
+
+        // A fresh Sandbox on the same folder reads the saved name back: a valid book reports Ann
+        // as already authorized instead of authorizing her again, and info shows it.
+        Sandbox again = new Sandbox(game.dir);
+        has(again.run("join Ann op", "book Ann Carl [branonia]|ann", "use Ann"), "[Ann action bar] You are already authorized");
+        has(again.run("cmd Ann branonia info Ann"), "[Ann feedback] Jogador: Ann | autorizado: true");
     }
 
     @Test
@@ -152,12 +174,19 @@
         game.run("join Ann op", "join Bob");
         // For a non-operator the command is unknown, not merely refused.
         has(game.run("cmd Bob branonia give Bob core"), "[Bob error] Unknown command");
+        // The whole command tree is hidden from non-operators, not just give.
+        for (String sub : List.of("reload", "info Ann", "awaken Bob", "refill Bob", "stop Bob")) {
+            has(game.run("cmd Bob branonia " + sub), "[Bob error] Unknown command");
+        }
         // Errors for a missing player, an unknown item and later an unknown body part come back to
         // the sender in Portuguese.
         has(game.run("cmd Ann branonia give Zed core"), "[Ann error] Jogador não encontrado: Zed");
+        has(game.run("cmd Ann branonia awaken Zed"), "[Ann error] Jogador não encontrado: Zed");
         has(game.run("cmd Ann branonia give Bob gem"), "[Ann error] Item desconhecido: gem");
         game.run("cmd Ann branonia give Bob guide");
         has(game.run("look Bob"), "Bob inventory: [branonia:awakening_guide x1]");
+        game.run("cmd Ann branonia give Ann core");
+        has(game.run("look Ann"), "Ann inventory: [branonia:potential_core x1]");
         has(game.run("cmd Ann branonia awaken Bob"), "[Bob] Your body has awakened!");
         // A bonus of -1000 seconds ends up as -180s, the negative of the 180s default limit, and
         // the limit then shows as 1s; cap sets the legs level to 4.
@@ -184,6 +213,39 @@
     }
 
     @Test
+    void bonusAndCapsShowInInfoAndAreKeptAcrossLeaving() throws Exception {
+        Sandbox game = new Sandbox();
+        game.run("join Ann op", "join Bob");
+        // A positive bonus adds to the 180s default: 15 seconds more gives a limit of 195s.
+        game.run("cmd Ann branonia bonus Bob 15", "cmd Ann branonia cap Bob head 2",
+                "cmd Ann branonia cap Bob arms 3", "cmd Ann branonia cap Bob torso 4");
+        List<String> info = game.run("cmd Ann branonia info Bob");
+        has(info, "Energia gasta: 0s de 195s");
+        // Each cap touches only its own part; legs keeps the level 1 it starts with.
+        has(info, "head=2 arms=3 torso=4 legs=1 | tempo extra: 15s");
+
+        // Bob's bonus and caps are saved when he leaves, so a fresh Sandbox on the same folder
+        // reports the same values.
+        game.run("leave Bob");
+        List<String> back = new Sandbox(game.dir).run("join Ann op", "join Bob", "cmd Ann branonia info Bob");
+        has(back, "Energia gasta: 0s de 195s");
+        has(back, "head=2 arms=3 torso=4 legs=1 | tempo extra: 15s");
+    }
+
+    @Test
+    void theTimeLimitIsTheConfiguredSecondsPlusTheBonus() throws Exception {
+        Sandbox game = new Sandbox();
+        game.run("join Ann op", "cmd Ann branonia bonus Ann 15");
+        // (180 + 15) seconds at 20 ticks each gives 3900 ticks, as the refill's status shows.
+        has(game.run("cmd Ann branonia refill Ann"), "client <- branonia:status", "limitTicks=3900,");
+        // After a reload with a 10-second limit the bonus still applies on top:
+        // (10 + 15) × 20 = 500 ticks, shown by info as 25s.
+        Files.writeString(game.dir.resolve("config/branonia-server.json"), "{\"timeLimitSeconds\": 10}");
+        has(game.run("cmd Ann branonia reload"), "client <- branonia:status", "limitTicks=500,");
+        has(game.run("cmd Ann branonia info Ann"), "Energia gasta: 0s de 25s");
+    }
+
+    @Test
     void leavingSavesProgressAndClearsThePlayerForOthers() throws Exception {
         Sandbox game = new Sandbox();
         game.run("join Ann op", "join Bob", "cmd Ann branonia awaken Ann", "cmd Ann branonia bonus Ann 15",
